The storage-clean screen loses scan results whenever a scanner reports at a moment when its labels are not bound. The scanner listeners write straight into the size labels and progress bars. A report that arrives before onViewCreated, or while the view is being replaced, is dropped. A scanner that finishes in that window crashes on a null progress bar. A second run also leaves its bars hidden. The screen should keep the latest total and finished state of every category and always show them once the views exist, whatever the timing of the scan.

Today the fragment has no memory of what the scanners told it. The app cache listener's onProgress forwards the size straight to setSizeText with appCacheSizeView. Its onStart writes 0 the same way. Its onFinish calls appCacheProgress.setVisibility(View.INVISIBLE) directly. The file cache listener works the same way for four labels, picking one by the rule type, and its onFinish hides four bars. The only state lives in the widgets. The header comment already admits the catch: these listeners use view fields that stay null until onViewCreated assigns them, so they only work if the view is bound first.

That ordering is not something the fragment controls. The scanners are built in onCreate and handed around through scanCallbacks. The list-loading task counts them with a latch and most likely drives them, and a fragment's view can be destroyed and created again while the fragment itself lives on. Two things can go wrong. setSizeText guards only with isUnavailable(). If a report comes while a label is still null and isUnavailable() happens to be false, view.setText throws. If isUnavailable() is true, the number is simply thrown away, and the label keeps its layout text until some later report happens to arrive. onFinish has no guard at all, so a finish before binding is a NullPointerException on the progress bar.

A rerun is a second, smaller gap. onStart resets the labels to 0 but never touches the bars. After a first run has hidden them, a second run scans with no visible progress.

I will make the fragment, not the widgets, the owner of the scan state. I add five long totals, one per category: appCacheSize, apkFileSize, logFileSize, tempFileSize and emptyFolderSize. I also add started and finished flags, one pair per scanner. Each listener callback first records into these fields and then tries to update the views. Once onViewCreated has bound the labels and bars, a new applyScanState method copies the recorded values onto them. Whatever arrived earlier, or arrived for a view that no longer exists, then shows up on the current one.

The other approach the code suggests is to hold the scanners back until onViewCreated, since the listeners assume the views exist. I don't want that. Scanning is the slow part of this screen, and tying it to view creation would delay it for no reason. It would also do nothing for a view that is recreated while the fragment survives: the new labels would stay blank until the next report. Keeping a few numbers on the fragment is cheap and covers both cases.

The per-view work goes through two static helpers that share their conditions. setSizeText now also returns early when the label is null. Its signature stays the same, so any existing caller still compiles and behaves as before whenever the label is bound. The new setProgressDone does the same for a ProgressBar. It sets INVISIBLE when the category is done and VISIBLE when it is not. The old comment about INVISIBLE keeping layout space so the row does not shift moves there, because that is now the only place the choice is made.

The started flags are there so a fresh view is not overwritten too early. Without them, applyScanState on a screen whose scanners have not started yet would stamp a formatted 0 over whatever the layout shows, and set the bars visible. So applyScanState touches the app cache views only once appCacheScanStarted is true, and the four file views only once fileScanStarted is true. Before that, the views stay as the layout defines them, which is exactly what happens today until the first onStart.

onStart now resets the recorded totals to 0, clears the finished flag and sets the started flag before writing the labels. It also calls setProgressDone with false, so a rerun shows its bars again. On the first run this should change nothing, since the bars are probably visible in the layout already. onFinish sets the finished flag and then hides the bars through the helper. A finish that comes before the bars are bound no longer crashes. It leaves the flag set, and applyScanState hides the bars when they appear.

The new fields are volatile. I don't know for certain which thread the listeners run on. They already call setText and setVisibility, so they probably run on the main thread, but the fields must be read correctly by applyScanState from onViewCreated either way. Each listener writes its field before touching the view, so the recorded value is never older than what was shown.

First example: the file scanner reports a LogFileRule with 2048 bytes before onViewCreated. Under the present lines, logFileSizeView is null. Either the report is dropped because isUnavailable() is true, or setText throws on null. After onViewCreated the label shows the layout text until another log report comes. Under the new lines, logFileSize becomes 2048 and the text update is skipped. Since onStart ran first, fileScanStarted is true, and applyScanState in onViewCreated formats 2048 into the label, the same "2.00 KB" the existing test expects for that size. The other three file labels get their recorded totals, which are 0 if nothing else was reported.

Second example: the app cache scanner finishes while the view is being rebuilt. Today onFinish dereferences whatever appCacheProgress holds. That is null on a fragment whose view was never created, and a crash. Now appCacheScanFinished becomes true, setProgressDone skips the null or unavailable bar, and the next applyScanState hides the new bar. For a report whose rule is none of the four file rule types, nothing changes in either version: no field and no label is touched.

The call to applyScanState goes in onViewCreated right after the ten size and progress fields are bound, before the buttons are wired and the list-loading thread starts. That way every report the thread triggers afterwards lands on bound views. isUnavailable() is probably false at that point, since the fragment already has its view while onViewCreated runs. If it were not, the replay would be skipped just like a live report.

Some things stay as they are: the order of the rule-type checks, the formatting through FileSizeFormatter, the scanCallbacks order and contents, and every public field other classes read. The header comment, the scanCallbacks note, the setSizeText comment and the example comment in the file onProgress all leave out the recorded totals, so each gets reworded. The header also mentions the replay in onViewCreated.

A test should cover several cases. Drive a listener's onStart and onProgress before the view exists, then create the view and check the label text. Call onFinish before binding, then check that the bar comes up INVISIBLE and nothing throws. Run onStart, onFinish and onStart again, and check that the bar is VISIBLE. Finally, check that a view created before any onStart keeps the layout's own text.

@@ -1,11 +1,12 @@
 /*
- * Storage-clean screen: onCreate builds two cache scanners whose listeners write running byte
- * totals into per-category size labels and hide each category's progress bar when that scanner
- * finishes. Once the view exists, onViewCreated binds those labels, wires the confirm and close
- * buttons to click dispatchers, starts a list-loading thread and requests a native ad. The
- * listeners kept in scanCallbacks use view fields that stay null until onViewCreated assigns them,
- * so their callbacks depend on the view being bound first. onDestroy destroys the ad view held in
- * cacheScanner.
+ * Storage-clean screen: onCreate builds two cache scanners whose listeners record running byte
+ * totals per category on the fragment, show them in per-category size labels and hide each
+ * category's progress bar when that scanner finishes. Once the view exists, onViewCreated binds
+ * those labels, replays the recorded totals and finished states onto them, wires the confirm and
+ * close buttons to click dispatchers, starts a list-loading thread and requests a native ad. The
+ * listeners kept in scanCallbacks do not depend on the views being bound: a report that arrives
+ * before onViewCreated, or while the view is being replaced, is kept and shown once the labels
+ * are bound again. onDestroy destroys the ad view held in cacheScanner.
  */
 package app.clean;
 
@@ -68,6 +69,31 @@
     public TextView appCacheSizeView;
     public ProgressBar appCacheProgress;
 
+    /**
+     * Latest byte totals reported by the scanners, one per category. They live on the fragment
+     * rather than only in the labels, so a report is not lost when it arrives before the labels
+     * are bound or while the view is being replaced.
+     */
+    public volatile long appCacheSize;
+    public volatile long apkFileSize;
+    public volatile long logFileSize;
+    public volatile long tempFileSize;
+    public volatile long emptyFolderSize;
+
+    /**
+     * Set by each scanner's onStart and kept afterwards; until then the labels and bars keep what
+     * the layout defines instead of showing a recorded 0.
+     */
+    public volatile boolean appCacheScanStarted;
+    public volatile boolean fileScanStarted;
+
+    /**
+     * Set by each scanner's onFinish and cleared again by its onStart, so a rescan shows its
+     * progress bars again.
+     */
+    public volatile boolean appCacheScanFinished;
+    public volatile boolean fileScanFinished;
+
     public RecyclerView recyclerView;
     public ResultAdapter adapter;
     public View scanningLayout;
@@ -90,7 +116,7 @@
     public final ArrayList<ResultItem> selectedItems = new ArrayList<>();
     /**
      * Holds the two scanners built in onCreate, app cache first and then file cache, each already
-     * carrying its listener.
+     * carrying its listener, which records totals in the fields above before updating any view.
      */
     public final ArrayList<CacheScanBase> scanCallbacks = new ArrayList<>();
 
@@ -109,12 +135,45 @@
         }
     }
 
-    // Shows the formatted size unless the fragment can no longer update its views
+    // Shows the formatted size unless the label is not bound yet or the fragment can no longer
+    // update its views
     public static final void setSizeText(final CleanFragment fragment, final TextView view, final long size) {
-        // Views can be torn down while a scan is still reporting, so the text update is dropped
-        // once isUnavailable returns true; the check runs again on every call.
-        if (!fragment.isUnavailable()) {
+        // Views can be torn down while a scan is still reporting, and a scan can report before
+        // onViewCreated binds them, so the text update is dropped in both cases; the total is
+        // already recorded on the fragment and applyScanState shows it once the label is bound.
+        if (view != null && !fragment.isUnavailable()) {
             view.setText(FileSizeFormatter.format(size));
+        }
+    }
+
+    // Hides the bar of a finished category or shows it again while that category scans, under the
+    // same conditions as setSizeText. INVISIBLE hides the bar but keeps its layout space, so the
+    // row does not shift when the scan ends.
+    public static final void setProgressDone(final CleanFragment fragment, final ProgressBar bar, final boolean done) {
+        if (bar != null && !fragment.isUnavailable()) {
+            bar.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the recorded totals and finished states onto the labels and progress bars that are
+     * bound now. A scanner that has not started yet leaves its views as the layout defines them.
+     */
+    public void applyScanState() {
+        if (appCacheScanStarted) {
+            setSizeText(this, appCacheSizeView, appCacheSize);
+            setProgressDone(this, appCacheProgress, appCacheScanFinished);
+        }
+        if (fileScanStarted) {
+            setSizeText(this, apkFileSizeView, apkFileSize);
+            setSizeText(this, emptyFolderSizeView, emptyFolderSize);
+            setSizeText(this, logFileSizeView, logFileSize);
+            setSizeText(this, tempFileSizeView, tempFileSize);
+            final boolean done = fileScanFinished;
+            setProgressDone(this, apkFileProgress, done);
+            setProgressDone(this, logFileProgress, done);
+            setProgressDone(this, tempFileProgress, done);
+            setProgressDone(this, emptyFolderProgress, done);
         }
     }
 
@@ -129,19 +188,25 @@
             scanner.listener = new CacheSource.CacheSourceListener() {
                 @Override
                 public void onProgress(final long size, final Object rule) {
+                    appCacheSize = size;
                     setSizeText(CleanFragment.this, appCacheSizeView, size);
                 }
 
                 @Override
                 public void onStart() {
+                    // A new run starts from 0 and shows the bar again, even if an earlier run
+                    // had already finished and hidden it.
+                    appCacheSize = 0;
+                    appCacheScanFinished = false;
+                    appCacheScanStarted = true;
                     CleanFragment.setSizeText(CleanFragment.this, appCacheSizeView, 0);
+                    setProgressDone(CleanFragment.this, appCacheProgress, false);
                 }
 
                 @Override
                 public void onFinish() {
-                    // INVISIBLE hides the bar but keeps its layout space, so the row does not
-                    // shift when the scan ends.
-                    appCacheProgress.setVisibility(View.INVISIBLE);
+                    appCacheScanFinished = true;
+                    setProgressDone(CleanFragment.this, appCacheProgress, true);
                 }
             };
             scanCallbacks.add(scanner);
@@ -154,35 +219,51 @@
             scanner.listener = new CacheSource.CacheSourceListener() {
                 @Override
                 public void onProgress(final long size, final Object rule) {
-                    // Example: a report with a LogFileRule and a size of 2048 updates only
-                    // logFileSizeView; a rule of any other type changes nothing.
+                    // Example: a report with a LogFileRule and a size of 2048 records 2048 as
+                    // logFileSize and updates only logFileSizeView; a rule of any other type
+                    // changes nothing.
                     if (rule instanceof FileCacheScanner.ApkRule) {
+                        apkFileSize = size;
                         setSizeText(CleanFragment.this, apkFileSizeView, size);
                     } else if (rule instanceof FileCacheScanner.EmptyDirRule) {
+                        emptyFolderSize = size;
                         setSizeText(CleanFragment.this, emptyFolderSizeView, size);
                     } else if (rule instanceof FileCacheScanner.LogFileRule) {
+                        logFileSize = size;
                         setSizeText(CleanFragment.this, logFileSizeView, size);
                     } else if (rule instanceof FileCacheScanner.TempFileRule) {
+                        tempFileSize = size;
                         setSizeText(CleanFragment.this, tempFileSizeView, size);
                     }
                 }
 
                 @Override
                 public void onStart() {
-                    // Resets all four file-category labels to the formatted value of 0 before the
-                    // first progress report arrives.
+                    // Resets all four file-category totals and labels to the formatted value of 0
+                    // and shows the bars again before the first progress report arrives.
+                    apkFileSize = 0;
+                    emptyFolderSize = 0;
+                    logFileSize = 0;
+                    tempFileSize = 0;
+                    fileScanFinished = false;
+                    fileScanStarted = true;
                     setSizeText(CleanFragment.this, apkFileSizeView, 0);
                     setSizeText(CleanFragment.this, emptyFolderSizeView, 0);
                     setSizeText(CleanFragment.this, logFileSizeView, 0);
                     setSizeText(CleanFragment.this, tempFileSizeView, 0);
+                    setProgressDone(CleanFragment.this, apkFileProgress, false);
+                    setProgressDone(CleanFragment.this, logFileProgress, false);
+                    setProgressDone(CleanFragment.this, tempFileProgress, false);
+                    setProgressDone(CleanFragment.this, emptyFolderProgress, false);
                 }
 
                 @Override
                 public void onFinish() {
-                    apkFileProgress.setVisibility(View.INVISIBLE);
-                    logFileProgress.setVisibility(View.INVISIBLE);
-                    tempFileProgress.setVisibility(View.INVISIBLE);
-                    emptyFolderProgress.setVisibility(View.INVISIBLE);
+                    fileScanFinished = true;
+                    setProgressDone(CleanFragment.this, apkFileProgress, true);
+                    setProgressDone(CleanFragment.this, logFileProgress, true);
+                    setProgressDone(CleanFragment.this, tempFileProgress, true);
+                    setProgressDone(CleanFragment.this, emptyFolderProgress, true);
                 }
             };
             scanCallbacks.add(scanner);
@@ -222,6 +303,10 @@
         emptyFolderProgress = view.findViewById(R.id.progress_empty_folder);
         tempFileProgress = view.findViewById(R.id.progress_temp_file);
         logFileProgress = view.findViewById(R.id.progress_log_file);
+
+        // Scanners may have reported before these views existed, or to the views of an earlier
+        // onViewCreated; replay what they recorded so the labels and bars match the scan state.
+        applyScanState();
 
         recyclerView = view.findViewById(R.id.recycler_view);
         scanResultLayout = view.findViewById(R.id.scan_result_layout);
